Reporting an error on the voucher entry fragment before its view has been created crashes with a null pointer, and the message never reaches the user. An early error should be kept and appear on the PIN input once the view is ready.

showError goes straight to binding.pinInput with no regard for whether binding has been set. Until onCreateView has run, binding is null, so a host that reports a failure in that window gets a NullPointerException in place of an error message. The window is real: the redeem activity looks the fragment up through the support fragment manager and calls showError on whatever it finds, and a fragment can probably be found there before its view is inflated.

Simply returning when binding is null would stop the crash but lose the message, and the user would face a PIN field with no hint that anything went wrong. The fragment already has pendingDisabled for input state requested too early, so I follow the same idea: remember the message in pendingError and have onCreateView show it. Throwing a clearer exception would only push the timing problem onto the host, which has little reason to track the view state of this fragment.

Take showError("Invalid PIN") called before the view exists. Today it throws at binding.pinInput. With the change it stores "Invalid PIN" and returns, and onCreateView then shows it after the hint, title and instructions are set. The same call with binding already set passes the guard and reaches binding.pinInput.showError as it does now. Replaying through showError itself also means the focus handling described in its comment applies to a late error too.

If two errors arrive early, the later one wins, which suits a single input. The stored message is reset once shown, so a later view creation does not bring back a stale error. One thing to check on a device is initial focus: focusing the field removes the error, so a screen that focuses the PIN input by itself would hide the message quickly. A test should pin down that an early call does not throw, that the message appears after view creation, and that it appears only once.

@@ -35,7 +35,19 @@
      */
     boolean pendingDisabled = false;
 
+    /**
+     * Keeps an error reported before the view exists so that onCreateView can show it.
+     */
+    @Nullable
+    private String pendingError;
+
     public void showError(@NonNull String msg) {
+        // Without a view there is no input to show the error on, so it is kept for onCreateView.
+        // A later early error replaces an earlier one.
+        if (binding == null) {
+            pendingError = msg;
+            return;
+        }
         binding.pinInput.showError(msg);
         // Focus is cleared after the error is shown. Focusing the field again removes the error
         // through the callback set in bindListener.
@@ -74,6 +86,12 @@
         binding.pinInput.setHint(getString(R.string.redeemdropship_pin_placeholder));
         binding.pinInput.setTitle(getString(R.string.redeemdropship_pin_label));
         binding.instructionsText.setText(getString(R.string.redeemdropship_instructions_label));
+        // Shows an error reported before the view existed, and only once: a second recreation
+        // starts without it.
+        if (pendingError != null) {
+            showError(pendingError);
+            pendingError = null;
+        }
         return binding.getRoot();
     }
 
